The playback test cannot tell whether sentences play in the order they were submitted or in the order of their ids, because its only list uses "1" before "2" and both orders give the same outcome. It also looks at progress and duration only in the very last result, so a sentence that ends early, or ends without a duration, goes unnoticed unless it is the final one. Please cover a list whose ids are out of order, and have every finished sentence checked for full progress and a positive duration. All existing checks must stay.

The existing test submits three items with ids "1", "2" and "1" again, and expects the ends to arrive as "1", "2". That covers the repeated item, but it says little about ordering. List order and ascending id order are identical for this input, so a helper that sorted its queue by id would satisfy the same assertion. Since the purpose is to show that sentences play in turn, the input should be one where the two orders differ.

The second gap is in the closing checks. The test takes the result at results.size() - 1 and requires percent 1.0 and a duration above zero. With two finished sentences, that is one result examined and the first sentence's end ignored. If sentence "1" ended with percent 0.5 and duration 0 while the last result carried 1.0 and a positive duration, the present lines would pass. I want the same two requirements applied to each result whose state is end.

For ordering I choose the ids "2", "3", "1". Ascending order would be "1", "2", "3", descending "3", "2", "1", and a reversed list "1", "3", "2", so none of the obvious wrong orders matches the expected one. An implementation that sorts by id yields "1", "2" for the current input and passes; for the new input it yields "1", "2", "3" and fails. I considered reordering the items of the existing test, but that list also pins down the repeated sentence, and I prefer that a failure there keeps a single clear meaning. A separate test does that.

Both tests need the same closing checks, so I move them into a shared method, assertFinished, next to ends. It walks all results and applies the percent and duration checks to any result that has state end or is the last one. The last result stays included explicitly: today it is checked whatever its state is, and restricting the loop to end results alone would quietly loosen that if a different state ever came last. The check that the audio folder is empty moves along unchanged, so the first test still makes it and the new one gains it.

When a check sits in a loop, a bare assertion failure does not say which sentence was at fault. I therefore pass a message containing the whole result to both assertions. For a first sentence ending with percent 0.5, the failure then shows the JSON of that result instead of only the two numbers.

Building items is the other repetition. Each item is a chain of three put calls with the language always "en", and a second list would double those lines. A small sentence method taking id and text keeps the lists readable, so the ids, which are what the new test is about, stand out. The objects it builds have the same keys and values as those in the present list, so the first test submits the same input as before.

Timing needs a little care. The first test allows 1500 rounds for two expected ends, which is 750 for each. I keep that ratio and give three sentences 2250. The loop ends as soon as the expected count is reached, so the larger limit should only matter when something is going wrong. The new test also asks for a fourth end with 100 further rounds, like the first test does for a third. This shows that nothing plays twice, and it gives any clean-up after the last sentence time to run before the folder is inspected. Going straight from the last end to the folder check could be a race.

There is one assumption I have to confirm by running the tests: that each end result carries percent and duration in the same form as the final one. The final result is probably itself the end of sentence "2", in which case the first sentence's end most likely has the same shape. If it does not, getDouble or getLong throws, and that is worth knowing, because whoever follows the callback would meet the same inconsistency.

JUnit creates a fresh instance of the class for each test, so the results list starts empty and the two tests do not see each other's results. No new import is needed. The class comment describes the helper methods, so it gets a sentence about the new closing checks as well.

@@ -3,7 +3,8 @@
  * check that the sentences are synthesized and played one after another. The helper method adds
  * every result to the results list and calls preInit before any synthesis starts. The ends method
  * repeatedly advances the main looper and rebuilds, in result order, the ids of the items whose
- * state is end.
+ * state is end. The assertFinished method checks the progress and duration of every finished
+ * sentence and that no audio files are left over.
  */
 package com.valletix.ttskit;
 
@@ -37,6 +38,10 @@
     return tts;
   }
 
+  private JSONObject sentence(String id, String text) throws Exception {
+    return new JSONObject().put("id", id).put("text", text).put("lang", "en");
+  }
+
   private List<String> ends(int count, int rounds) throws Exception {
     List<String> ended = new ArrayList<>();
     // The list is rebuilt from all results in each round, so it holds every end seen so far. The
@@ -52,25 +57,49 @@
     return ended;
   }
 
+  private void assertFinished(MainActivity activity) throws Exception {
+    JSONObject last = results.get(results.size() - 1);
+    for (JSONObject r : results) {
+      // Every end, and the last result whatever its state, reports full progress and a positive
+      // duration.
+      if (r == last || r.getString("state").equals("end")) {
+        assertEquals("percent in " + r, 1.0, r.getDouble("percent"), 0);
+        assertTrue("duration in " + r, r.getLong("duration") > 0);
+      }
+    }
+    File audio = new File(activity.getFilesDir(), "sherpa_tts/audio");
+    // Once playback has finished, no audio files may remain in the sherpa_tts/audio folder under
+    // the files directory.
+    assertEquals(0, audio.list().length);
+  }
+
   @Test
   public void englishSentencesAreSynthesizedOfflineAndPlayedInTurn() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TTSHelper tts = helper(activity);
     tts.startSynthesis(Arrays.asList(
-        new JSONObject().put("id", "1").put("text", "Good morning.").put("lang", "en"),
-        new JSONObject().put("id", "2").put("text", "How are you?").put("lang", "en"),
-        new JSONObject().put("id", "1").put("text", "Good morning.").put("lang", "en")));
+        sentence("1", "Good morning."),
+        sentence("2", "How are you?"),
+        sentence("1", "Good morning.")));
     assertEquals(Arrays.asList("1", "2"), ends(2, 1500));
     // After 100 further rounds there are still only two ends, so the repeated item is not played
     // to its end a second time.
     assertEquals(Arrays.asList("1", "2"), ends(3, 100));
-    JSONObject last = results.get(results.size() - 1);
-    // The last result reports full progress and a positive duration.
-    assertEquals(1.0, last.getDouble("percent"), 0);
-    assertTrue(last.getLong("duration") > 0);
-    File audio = new File(activity.getFilesDir(), "sherpa_tts/audio");
-    // Once playback has finished, no audio files may remain in the sherpa_tts/audio folder under
-    // the files directory.
-    assertEquals(0, audio.list().length);
+    assertFinished(activity);
+  }
+
+  @Test
+  public void sentencesArePlayedInListOrderWhateverTheirIds() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TTSHelper tts = helper(activity);
+    // The ids are neither ascending nor descending, so sorting by id would give another order.
+    tts.startSynthesis(Arrays.asList(
+        sentence("2", "See you soon."),
+        sentence("3", "Thank you."),
+        sentence("1", "Good night.")));
+    assertEquals(Arrays.asList("2", "3", "1"), ends(3, 2250));
+    // The further rounds would show a fourth end and leave time for clean-up after the last one.
+    assertEquals(Arrays.asList("2", "3", "1"), ends(4, 100));
+    assertFinished(activity);
   }
 }
